The relay settings screen repeats the same shutdown steps in several places. The two messages that end the session each carry their own copy of the whole sequence: drop the spinner, stop the resend thread, show the disconnect alert. Stopping the thread is also spelled out again for the success replies, the retry button and pausing, and not always in the same order. A future fix to one copy can easily miss the others. Please have each of these behaviours described once and used everywhere it applies, with no change to what the user sees or what is sent.

The resend thread is stopped in five places, and each one spells out the mechanics itself. The two disconnect cases and onPause set stopped to true and then interrupt worker if it is alive. The success replies and retryListener interrupt first and set stopped afterwards, and only inside the isAlive check. These are two spellings of one intention, and a reader has to compare them to be sure the difference means nothing.

On top of that, the two disconnect cases are full copies of each other once their guards have passed. Both dismiss the progress spinner, stop the thread, set dismissListener as the negative listener, clear the positive one and show the same alert, with the same title, text and "(4)" suffix. Only a brace position and a blank line differ. If the alert ever needs a different listener or text, nothing ties the two together.

I want two small private methods. stopPolling holds the flag and the guarded interrupt, and showDisconnectAlert holds the spinner, the stop and the alert. I keep them separate because onPause, the success replies and the retry button need the stop without the alert. A single method with a parameter for the alert would only push that distinction into its callers.

For the order inside stopPolling I take the one the disconnect cases and onPause already use: flag first, interrupt second. A thread woken by the interrupt then already finds stopped set. The flag is also set whether or not a thread is alive, as those three places do today. That unconditional write is the one thing to check where the present code sets it only for a live thread.

In retryListener it is harmless. Take a first press, with worker null: today the whole block is skipped and stopped keeps its value until the line that sets it to false. With the shared method stopped becomes true for a moment, the wait loop ends at once because worker is null, and the same following lines set worker to null, stopped to false and tick to 0. The state before the new thread is created is identical.

With a live worker, retryListener today interrupts, sets the flag and spins until isAlive returns false. It still does all of that, but the flag is set before the interrupt. The wait has to stay in retryListener and not move into stopPolling, because the fresh start resets stopped and tick, and an old thread still running could pick up those values. Nobody else waits, and making onPause or a disconnect message block on the thread would be a real change in behaviour. Since the surrounding isAlive block goes away, the loop condition needs its own null check. I leave the empty-bodied loop as it is; replacing it with a join is a separate question with its own interrupt handling.

The success replies keep their outer isAlive check, because it does more than protect the interrupt: it decides whether the reply is acted on at all. Inside it I only swap the interrupt and the flag for stopPolling, which repeats the alive check. If the thread happens to end between the two checks, the interrupt is skipped, which does not matter for a finished thread, and stopped is still set. For a reply with body[2] equal to 12 and a live worker, both the present and the new code end with stopped true and go on to the storing step; with worker null, both dismiss the spinner and skip the rest.

The disconnect cases keep their guards and their exits where they are: the first still returns after the alert and the second still breaks. What each message must match before the session counts as ended differs between them, so I don't try to merge that part. Moving the alert out of the listener is safe for the names it uses, since dialog, dismissListener and getString all belong to the activity. Inside retryListener the parameter named dialog hides the field, but only stopPolling is called there, and it never touches a dialog.

Nothing visible from outside moves. Other screens open this one through an Intent, and no extra, result code or message is involved here. Both new methods are private, so they add nothing for anyone else to depend on.

A test should pin the sequence more than the methods. For each of the two disconnect messages, with a live worker, I would check that the spinner is dismissed, the thread ends and one alert appears with the disconnect text and "(4)". The same message with no worker should show the alert without failing. For the retry button I would check that a press with no earlier thread starts one, and that a press with a running thread starts the new one only after the old one has ended. Pausing with and without a live thread should leave stopped true in both cases.

@@ -147,16 +147,7 @@
                             if (largeRecord.id != ActivityUserHGBoxWASettingRelay.this.node.timestamp){
                                 return;
                             }
-                            dialog.dismissProgress();
-
-                            stopped = true;
-                            if(worker != null && worker.isAlive()){
-                                worker.interrupt();
-                            }
-
-                            dialog.setNegativeListener(dismissListener);
-                            dialog.setPositiveListener(null);
-                            dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect)+"("+4+")");
+                            showDisconnectAlert();
                             return;
                         case 118:
                             NetMessage recv = new NetMessage(body);
@@ -169,16 +160,7 @@
                             if(device.sequence != flagBlock.header.sessionId) return;
                             if(device.macAddress != flagBlock.header.timestamp) return;
 
-                            dialog.dismissProgress();
-
-                            stopped = true;
-                            if(worker != null && worker.isAlive())
-                            {
-                                worker.interrupt();
-                            }
-                            dialog.setNegativeListener(dismissListener);
-                            dialog.setPositiveListener(null);
-                            dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect)+"("+4+")");
+                            showDisconnectAlert();
                             break;
                     }
                     break;
@@ -192,9 +174,7 @@
                         case 12:
                             dialog.dismissProgress();
                             if(worker != null && worker.isAlive()){
-                                worker.interrupt();
-
-                                stopped = true;
+                                stopPolling();
                                 // Reply 12 stores the entry in the first null slot of relays; if
                                 // no slot is null, the entry is not stored.
                                 if(body[2] == 12){
@@ -248,12 +228,8 @@
     DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if(worker != null && worker.isAlive()){
-                worker.interrupt();
-
-                stopped = true;
-                while(worker.isAlive());
-            }
+            stopPolling();
+            while(worker != null && worker.isAlive());
             worker = null;
             stopped = false;
             tick = 0;
@@ -302,6 +278,30 @@
             finish();
         }
     };
+
+    /**
+     * Asks the poll thread to end: sets stopped first, so a thread woken by the interrupt already
+     * sees it, then interrupts worker if it is alive. It does not wait for the thread to end.
+     */
+    private void stopPolling(){
+        stopped = true;
+        if(worker != null && worker.isAlive()){
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Reaction to a message that ends the session: drops the spinner, stops the poller and shows
+     * the disconnect alert, whose button closes with -77.
+     */
+    private void showDisconnectAlert(){
+        dialog.dismissProgress();
+        stopPolling();
+
+        dialog.setNegativeListener(dismissListener);
+        dialog.setPositiveListener(null);
+        dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect)+"("+4+")");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -719,10 +719,7 @@
         super.onPause();
         dialog.dismissProgress();
 
-        stopped = true;
-        if(worker != null && worker.isAlive()){
-            worker.interrupt();
-        }
+        stopPolling();
 
         if(this.kind != 0)
         {
